The feedback send button and the Select Provider screen each have a field assigned twice in the landscape layout table. The labelled lines people naturally edit (send button 0.096 wide, provider header padding 0.0729, selector 0.038 × 0.0221) are silently overwritten further down. Edits to those lines do nothing. The table should state each of these fields once, with the value that actually takes effect, so the layout is unchanged.

Today the feedback block sets fSendButton to (0.096, 0.0629) right after fLargeTextInput. Further down, just after pExitInfoTxtPadding and away from any feedback context, fSendButton is set again to (0.156, 0.0629). All of these are plain assignments in one constructor, so the later one holds. The provider block has the same flaw twice over. providerHdrPadding is first set to (0.0, 0.0729) on the line carrying the "Select Provider Header Padding" label, then reset to (0.0, 0.00) three lines later with no label. prover_select is set to (0.038, 0.0221) and immediately replaced by (0.058, 0.0521). The labelled, obvious lines are dead.

This is a real trap. Anyone tuning the send button or the provider header goes to the commented line, changes it, and sees no difference on screen. The effective values for an instance are fSendButton (0.156, 0.0629), providerHdrPadding (0.0, 0.0), and prover_select (0.058, 0.0521). The table should say exactly that, once per field, next to the right label.

I could instead decide the earlier values were intended and delete the later assignments. That would change the rendered layout, and nothing in the table shows which value a designer meant. The Landscape subclass overrides neither fSendButton, providerHdrPadding nor prover_select, so it inherits whatever this constructor leaves behind. The safe fix keeps the winning values and removes the losing assignments.

For the send button, I move the winning width 0.156 into the feedback block where the other feedback sizes live, and drop the stray second assignment near the parental-exit lines. For the provider block, I keep one providerHdrPadding with the 0.00 value and move its label onto that line, and keep one prover_select with (0.058, 0.0521). I add a short comment in the file's usual style noting that each of these is assigned once. That points later edits at the right line. The class comment about repeated assignments stays true, because mvpdCell is still assigned twice. That pair belongs to a different screen and is out of scope here.

For example, a fresh LandscapeBase yields fSendButton width 0.156 and providerHdrPadding height 0.0 both before and after the change. The only difference is that editing the feedback line to, say, 0.2 now really yields 0.2 instead of being overwritten. A test should construct LandscapeBase and Landscape and check three things. fSendButton must be (0.156, 0.0629), providerHdrPadding must be (0.0, 0.0), and prover_select must be (0.058, 0.0521), probably through whatever width and height accessors Size provides. That test pins down that the cleanup changes nothing callers receive.

@@ -203,7 +203,9 @@
 		this.fTextInputPadding = new Size(0.0,0.0055);
 		this.errorTextPadding = new Size(0.0,0.035);
 		this.fLargeTextInput = new Size(0.4667,0.0991);
-		this.fSendButton = new Size(0.096,0.0629);
+		// fSendButton is assigned only here, so this is the width in effect. Edit it in place
+		// rather than overriding it further down the constructor.
+		this.fSendButton = new Size(0.156,0.0629); //Feedback Menu Send Button Size
 		this.feedBottomPadding = new Size(0.0,0.0);
 		// This padding is a fraction of width. The other endcard paddings use the same 0.0182
 		// value on both axes.
@@ -237,13 +239,12 @@
 		this.pExitBtnMargin = new Size(0.0,0.0);
 		this.pExitBtn = new Size(0.33,0.08); //Parental Exit Button Size
 		this.pExitInfoTxtPadding = new Size(0.0,0.03);
-		this.fSendButton = new Size(0.156,0.0629);
-		this.providerHdrPadding = new Size(0.0,0.0729); //Select Provider Header Padding
+		// Select Provider screen. Each field here is assigned once, so the value on its line is
+		// the value in effect. The header has no top padding.
+		this.providerHdrPadding = new Size(0.0,0.00); //Select Provider Header Padding
 		this.providerBox = new Size(0.644,0.245); //Select Provider Box Size
 		this.provierboxMargin = new Size(0.058,0.33); //Select Provider Box Margin
-		this.providerHdrPadding = new Size(0.0,0.00);
 		this.providerTxtPadding = new Size(0.026,0.007); //Select Provider Box Text Padding
-		this.prover_select = new Size(0.038, 0.0221);
 		this.prover_select = new Size(0.058,0.0521);
 		this.providerList = new Size(0.64,0.35);
 		this.providerListNabi = new Size(0.64,0.417);
